When a request fails, the error message shown to the user is often blank. Only the first validation entry is checked, so a later non-empty entry is ignored. The server's own user message is never used when validation details are missing. Failed requests should still give the user a readable reason.

Today `getErrorMessage` returns "" on success. On failure it looks only at `ValidateInfo.get(0).ErrorMessage`. If the list is null or empty, it returns "". If that first message is null or empty, it also returns "". So there are two common failure shapes where the caller gets nothing to show. One is a response that fails with no validation list but has a `UserMessage`. The other is a list whose first entry has no text. The evaluation screen passes this value straight into an error toast when the response is not successful, so the user sees an empty toast.

I want the method to scan `ValidateInfo` in order and return the first entry whose `ErrorMessage` is not null or empty. If none has text, it falls back to `UserMessage`, and returns "" only when that is empty too. I prefer this to a new method that joins every validation message. A toast shows one short line, and the only caller already uses `getErrorMessage`, so improving that method fixes the screen with no caller change. I leave `SystemMessage` out of the fallback on purpose. The field comments mark it as the system-facing text and `UserMessage` as the text meant for people. The fallback lives in a small private helper beside `getUserMessage`, so the rule that the result is never null stays in one place.

The contract stays the same: a successful response still yields "", and the method still never returns null. A null element inside the list is skipped rather than dereferenced. Tests should cover:
- success with validation entries present, which gives "";
- failure with a null list and a null `UserMessage`, which gives "";
- failure with a null list and a filled `UserMessage`;
- failure where the first entry is empty and the second has text.

For example, take a failed response with `ValidateInfo` null and `UserMessage` "Session expired". It gives "" now and "Session expired" afterwards. A failed response whose entries carry "" and then "Name already exists" gives "" now and "Name already exists" afterwards. A failed response whose first entry is "Invalid date" gives "Invalid date" both before and after.

@@ -56,16 +56,17 @@
             return "";
         }
 
-        // Check list valid info
-        if(ValidateInfo == null || ValidateInfo.size() < 1){
-            // With no validation entries the result is "", never null.
-            return "";
+        // Find the first non-empty message in list valid info
+        if(ValidateInfo != null){
+            for (ValidateInfoReponse info : ValidateInfo) {
+                if(info != null && !MISACommon.isNullOrEmpty(info.ErrorMessage)){
+                    return info.ErrorMessage;
+                }
+            }
         }
 
-        // Get first item
-        final String errorMessage = ValidateInfo.get(0).ErrorMessage;
-        // A null or empty first message also yields "", so callers never receive null here.
-        return MISACommon.isNullOrEmpty(errorMessage) ? "" : errorMessage;
+        // Fall back to the user message; the result is "" when that is empty too, never null.
+        return getUserMessageOrEmpty();
     }
 
     /**
@@ -80,6 +81,13 @@
      */
     public String getUserMessage() {
         return UserMessage;
+    }
+
+    /**
+     * Mô tả: get thông báo cho người dùng, trả về "" nếu không có
+     */
+    private String getUserMessageOrEmpty() {
+        return MISACommon.isNullOrEmpty(UserMessage) ? "" : UserMessage;
     }
 
     /**
